The minutes picker gives no hint of which value is currently chosen. Every row looks the same, so someone reopening the picker to change a setting cannot tell what it is set to now. Callers should be able to pass the current minutes value, and the matching row should stand out. Existing callers that pass no value must keep working exactly as they do today.

Right now the adapter takes only the host activity and the list of MinutesM. In onBindViewHolder it puts getMinutes into tv_minutes and getMin into tv_min. A click sends getMinutes back under "result" and finishes the host. Nothing in the binding depends on any state outside the row, so every row is drawn the same way. The adapter has no way to learn the caller's current choice, so it cannot mark one.

I plan to add a second constructor that takes the current minutes value as a String, and to store it in a new field. The existing two-argument constructor stays, and it delegates with null, which means nothing is highlighted. The activity that hosts the list probably calls `new MinutesAdapter(this, minutesMS)`, and that call still compiles and behaves as before. During binding I compare the stored value with `String.valueOf(minutesM.getMinutes())`. Going through String.valueOf means the comparison works whether getMinutes returns a String or a number, so I don't need to depend on its exact type. It also matches the string form a caller would most likely hold after reading the "result" extra. I considered passing a selected position instead. The caller knows the value it got back, though, not where that value sits in the list, so matching on the value fits this file's job better.

To mark the match, I make both text views bold and set the item view's selected state. The bold text works without any layout change. setSelected lets a state-list background in the row layout pick the state up later if one exists. I call setTypeface(null, style) because the row text probably uses the default font. If the layout ever sets a custom font on these views, this call would replace it, and that still needs checking. Recycling is the important edge case. A ViewHolder that showed the bold row can be bound to a different position, so both branches have to set the style explicitly. If only the bold branch set it, stale bold rows would appear while scrolling. A null stored value, or a value that matches no row, leaves every row normal. That is exactly the current look.

Here is an example with rows whose getMinutes values are "5", "10" and "15". With `new MinutesAdapter(this, list)` all three rows render in normal weight today and will still do so. With `new MinutesAdapter(this, list, "10")`, the "10" row is bold and its itemView is selected, while "5" and "15" stay normal. Tapping any row still returns that row's getMinutes under "result" with RESULT_OK, so the click path stays as it is.

A test should bind each position with a selected value and check that only the matching row is bold and selected. It should then rebind the same holder to a non-matching position and confirm the bold style is cleared. The two-argument constructor also needs a test that no row is highlighted.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,20 @@
      */
     Activity context;
     List<MinutesM> minutesMS;
+    /**
+     * Minutes value currently chosen by the caller, or null if none. The row whose getMinutes
+     * matches it is shown in bold and selected, so the user can see the present choice.
+     */
+    String selectedMinutes;
 
     public MinutesAdapter(Activity context, List<MinutesM> minutesMS) {
+        this(context, minutesMS, null);
+    }
+
+    public MinutesAdapter(Activity context, List<MinutesM> minutesMS, String selectedMinutes) {
         this.context = context;
         this.minutesMS = minutesMS;
+        this.selectedMinutes = selectedMinutes;
     }
 
     @Override
@@ -51,6 +62,14 @@
         // tv_minutes shows the value that a click returns; tv_min shows the model's second text.
         holder.tv_minutes.setText(minutesM.getMinutes());
         holder.tv_min.setText(minutesM.getMin());
+
+        boolean isSelected = selectedMinutes != null
+                && selectedMinutes.equals(String.valueOf(minutesM.getMinutes()));
+        // Both branches set the style because recycled views keep the style of their last row.
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_minutes.setTypeface(null, style);
+        holder.tv_min.setTypeface(null, style);
+        holder.itemView.setSelected(isSelected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
